A delegating change log client can end up forwarding to itself. This happens when getDynamicInnerClient returns this client, or a wrapper whose fixed inner client is this one. Every forwarding call, toString included, then recurses until the stack overflows, and the error does not say what is wrong. Such a self-referencing setup should be rejected with a clear IllegalStateException instead.

getInnerClient picks the fixed client if there is one and otherwise asks getDynamicInnerClient. It copies the fetch size and the disconnect-on-close flag onto the result and returns it. Every public operation, and toString, goes through this method and then calls the same operation on the result. Nothing checks what the result is. If a subclass's getDynamicInnerClient returns this, or builds a decorator around this as the decorator's fixed client, the chain loops back to where it started. getCurrentID then calls getCurrentID on the same object again and again. The call ends in a StackOverflowError, and setFetchSize and setDisconnectOnIteratorClose are repeated on each pass.

The natural place to catch this is right after the inner client is resolved, before the settings are copied and before any forwarding. From the resolved client I follow the fixed links. While the current client is a ChangeLogDelegatingClient, I step to its fixedClient. If I meet this, I throw an IllegalStateException with a message in the same style as the one getDynamicInnerClient already throws. I do not call getDynamicInnerClient on inner clients during the walk. Resolving a dynamic client may create or connect something, and doing that only to validate would be a side effect that nobody asked for. A dynamically resolved link therefore ends the walk. A cycle closed entirely through dynamic links will still recurse. The common mistakes are returning this directly, or wrapping this in another delegating client with a fixed inner client, and both are caught. Reading fixedClient of another instance is fine because the field is private to this same class.

The walk always terminates. A fixed inner client can only be an object that existed when its wrapper was constructed. cloneMembers only swaps in a fresh clone, so a chain of fixed links cannot close on itself except through this. If getDynamicInnerClient returns null, the walk does nothing and the following setFetchSize fails as before, so that behaviour does not change. Callers with a correct setup see no difference apart from a short walk along the fixed chain on each call.

Take a subclass whose getDynamicInnerClient returns this. Today getCurrentID overflows the stack. Afterwards the first step of the walk meets this and the call throws IllegalStateException. In a second case, getDynamicInnerClient returns a new delegating wrapper built with this as its fixed client. Today the wrapper forwards back to the outer client endlessly. Afterwards the walk goes from the wrapper to its fixedClient, finds this, and throws. toString behaves the same way in both cases, so it fails with the clear exception rather than a StackOverflowError.

Tests should cover both cases and check that the exception type and message are the same as for a direct self-return. A plain chain of two delegating clients ending in an ordinary client should still forward and copy the settings. A subclass returning null should still fail the way it does today.

@@ -31,6 +31,8 @@
 
 		final ChangeLogClient client =
 			(this.fixedClient != null) ? this.fixedClient : getDynamicInnerClient();
+		// Reject a chain that leads back here before anything is forwarded to it.
+		checkNotDelegatingToSelf(client);
 		// Settings are copied on every call, so a later setFetchSize here reaches the inner client
 		// before its next use.
 		client.setFetchSize(getFetchSize());
@@ -43,6 +45,26 @@
 	protected ChangeLogClient getDynamicInnerClient() {
 		throw new IllegalStateException(
 			"Invalid ChangeLogDelegatingClient: neither a fixed nor a dynamic client has been provided.");
+	}
+
+
+	/**
+	 * Follows the chain of fixed inner clients starting at the given client and fails if it leads
+	 * back to this client, which would otherwise make every forwarding call recurse until the stack
+	 * overflows. A link that is only resolved dynamically ends the walk, since resolving it here
+	 * could have side effects.
+	 */
+	private void checkNotDelegatingToSelf(final ChangeLogClient client) {
+		ChangeLogClient current = client;
+		while(current != null) {
+			if(current == this) {
+				throw new IllegalStateException(
+					"Invalid ChangeLogDelegatingClient: the inner client delegates back to this client.");
+			}
+			current = (current instanceof ChangeLogDelegatingClient)
+				? ((ChangeLogDelegatingClient)current).fixedClient
+				: null;
+		}
 	}
 
 	@Override
